Creating an application account currently takes two separate commits: one for the account itself, then another for its link to the user who created it. If the second one fails, the account is stored with no user attached, and saving the form again does not repair it, because the account now counts as an existing one. A new account and its user link should be stored together or not at all. Saving again after a failure should still make the link, exactly once. Saving an existing account should work as it does today.

The save of a new account falls into two halves today. saveChanges reads isSaved, calls super.saveChanges, and the account is committed there, probably because the base form calls commitChanges, which ends in ps.commit(). Only after that does saveChanges build an ApplicationUserAccount, write it together with the user and call commit a second time. Between those two commits the store holds an account that belongs to nobody.

If anything fails in that gap, the result is permanent. The existing comment says that after super.saveChanges a new account counts as saved. So when the user presses save again, account.isSaved() is true, shouldAssociateUserToAccount becomes false and the block that makes the link is skipped. The second save looks successful and still leaves no link.

Take a new account whose link write throws at saveOrUpdate(appUserAcct). Under the present code the first save has already committed the account. The second save starts with isSaved true, the flag goes to false, and zero links are stored. Under the new code the exception comes before ps.commit() has run, so that save commits neither the account nor the link. pendingUserAccount is still set, so the second save writes the account and the link and commits them once.

The cause is the place where the link is written, so that is what I move. commitChanges already writes the customer account and the account before its single commit, and it is the natural home for one more record that has to succeed or fail with them. The account's id is already usable at that point without a commit, since the default short name is taken from getId() there. Writing a link that refers to the account before the commit should therefore work too.

I consider keeping the second commit and compensating on failure, for instance by deleting the account again. That needs a delete that can itself fail, and it leaves a moment in which other users can see an account with no owner. One commit has neither problem and is less code to reason about.

The decision to link has to stay in saveChanges, before super.saveChanges, for the reason the old comment gives: isSaved changes its answer during the call. So saveChanges prepares the link and commitChanges writes it, and the form needs a little state between the two. I keep the link, its user and a flag in private fields. A local variable cannot reach commitChanges, whose signature comes from the base form and should not change.

That state also has to survive a failed attempt. After a failed commit the account may already answer true to isSaved although nothing is stored, because an id has been handed out. If saveChanges asked only isSaved, I would have the same fault again in a rarer form. The condition is therefore that a link is prepared when none is pending and the account is unsaved, and a pending link is always used again whatever isSaved says.

Reusing the link raises the question of the user's own collection. addApplicationUserAccount puts the link into the in-memory user, and calling it on every attempt could leave the same link there twice. pendingAddedToUser guards against that. I also make the call only in commitChanges and not while preparing, so a save that fails validation, say on a forbidden character in the company name, never touches the user at all. A user who then gives up on the form carries no link to an account that does not exist.

A commit that fails and is never retried does leave the link in the in-memory collection. The present code has the same weakness when its second commit fails, since it also adds to the collection before writing. I could postpone the addition until after the commit, but today the user is saved with the link already in its collection, and the mapping may depend on that. I keep that order: collection first, then the link, then the user.

The pending link must not leak from one account to another. A form can receive a different object through setObject, and a link left over from a failed save would then be written with the wrong account. So setObject clears the pending state when the incoming object is not the one the form already holds. Setting the same object again keeps it, because a form refreshed after a failure should still be able to finish the job. The comparison has to come before super.setObject, while getObject still returns the previous one.

Clearing after success belongs directly after ps.commit(), not at the end of saveChanges. The domain name reset and the reload of the user's account list both follow the commit, and if either throws, the link is stored all the same. With the pending state already gone, the next save treats the account as an ordinary existing one and writes no second link. saveChanges still needs the user for the reload, so it takes linkedUser from the field before calling super.saveChanges.

For an existing account, say one with id 42, nothing should differ. No link is pending and isSaved is true, so nothing is prepared, linkedUser is null, commitChanges skips the link and commits the customer account and the account as before, and no reload takes place. For a new account that saves cleanly, the end state is also the same: the link is stored, the domain names are reset, and then the user's accounts are reloaded. What a caller can notice is the failure case, where a problem with the link now makes the save of the account fail too, and the domain names are not reset because nothing new is stored.

Some things depend on code around this form. The platform registry registers this class as the default form for ApplicationAccount.DEFINITION, and the public constructor without arguments stays, so that goes on working. Since commitChanges is protected, a subclass could replace it without calling super, and such a class would no longer get the link; that still has to be checked. It also needs checking that uncommitted work is rolled back when commitChanges throws. The account already relies on that today when its own commit fails, so I add no handling of my own.

Tests should pin down the failure first: with a persistence service that throws while writing the link, no commit happens, and a second save with the fault gone stores the account and exactly one link, with one entry in the user's collection. Further cases are a new account saved cleanly with a single commit, an existing account saved with no link and no reload, a validation failure that leaves the user's collection untouched, and a failed save followed by setObject with another existing account, which must store no link for it. A reload that throws after the commit, followed by another save, should still end with one link.

@@ -4,8 +4,10 @@
  * into the base form's save steps. validateControls limits the company name to ASCII letters,
  * digits and spaces. validateObject rejects a new account whose company name already exists,
  * ignoring case. applyChanges copies the company name to the linked customer account, and
- * commitChanges writes both records. saveChanges also links a newly created account to the current
- * user.
+ * commitChanges writes both records. For a newly created account, saveChanges also prepares a link
+ * to the current user, and commitChanges writes that link in the same commit, so the account is
+ * not stored without its user. A link whose save failed is kept and used again by the next save of
+ * the same account.
  */
 package com.jalvolio.app.applicationaccount;
 
@@ -24,6 +26,15 @@
 import com.jalvolio.ui.form.BaseForm;
 
 public class ApplicationAccountForm extends BaseForm {
+	// The link between a new account and the user who creates it. It is kept from the first try to
+	// save the account until a commit has stored both, and is null when there is nothing to link.
+	private ApplicationUserAccount pendingUserAccount;
+	// The user that pendingUserAccount belongs to. Both are set and cleared together.
+	private ApplicationUser pendingUser;
+	// True once pendingUserAccount is in the user's own collection, so that a repeated save does
+	// not add it a second time.
+	private boolean pendingAddedToUser;
+
 	public ApplicationAccountForm() {
 		super(ApplicationAccount.DEFINITION);
 		addGeneralInfoGroup();
@@ -60,36 +71,35 @@
 			RMException {
 		 ApplicationAccount account =  (ApplicationAccount)getObject();
 		 // isSaved has to be read before super.saveChanges. After that call a new account counts
-		 // as saved, and the user link would never be made.
-		 boolean shouldAssociateUserToAccount = true;
-		 if(account.isSaved())
-			 shouldAssociateUserToAccount = false;
+		 // as saved, and the user link would never be made. A link left over from a failed save is
+		 // used again, because the account may count as saved by then although nothing was
+		 // committed.
+		 if(pendingUserAccount == null && ! account.isSaved())
+			 prepareUserAccount(Application.getInstance().getApplicationUser());
+		 // Read here because commitChanges clears the pending link as soon as it is stored.
+		 ApplicationUser linkedUser = pendingUser;
 		 
 		  	super.saveChanges();
 		  	
 			// Runs after every save, whether the account is new or edited.
 			ApplicationAccount.resetDomainNames();
 			
-			//A newly created account is assigned to the current user.
-		    if(shouldAssociateUserToAccount){
-		    	
-		    	ApplicationUserAccount appUserAcct =  ApplicationUserAccount.DEFINITION.newInstance();
-		    	ApplicationUser user = Application.getInstance().getApplicationUser();
-		    	appUserAcct.setUser(user);
-		    	appUserAcct.setAccount((ApplicationAccount)getObject());
-				// The link is also added to the user's own collection, so the in-memory user
-				// matches what is stored.
-				user.addApplicationUserAccount(appUserAcct);
-				
-				// The link is written before the user, and both are committed before the user's
-				// account list is reloaded.
-				PersistenceService.getInstance().saveOrUpdate(appUserAcct);
-				PersistenceService.getInstance().saveOrUpdate(user);
-				PersistenceService.getInstance().commit();
-				Application.getInstance().reloadApplicationAccounts(user);
-		    }
-	}
-
+			//A newly created account is assigned to the current user. The link is already committed
+			//here, so only the user's account list is left to reload.
+		    if(linkedUser != null)
+				Application.getInstance().reloadApplicationAccounts(linkedUser);
+	}
+
+
+	// Makes the link that assigns a new account to the given user. The account is filled in by
+	// writeUserAccount, and the user's own collection is left alone until then, so a save that
+	// fails validation leaves no trace in the user.
+	private void prepareUserAccount(ApplicationUser user) {
+		pendingUser = user;
+		pendingUserAccount = ApplicationUserAccount.DEFINITION.newInstance();
+		pendingUserAccount.setUser(user);
+		pendingAddedToUser = false;
+	}
 
 	public void setObject(Persistent object)
 	{
@@ -103,8 +113,21 @@
 			customerAccount.setApplicationAccount(account);
 			account.setCustomerAccount(customerAccount);
 		}
+		// A link prepared for another account must not be written with this one. Setting the same
+		// account again keeps its link, so a save that failed can still be completed.
+		if(object != getObject())
+			clearPendingUserAccount();
 		super.setObject(object);
 	}
+
+	// Forgets the pending link, either because it is stored or because the form has moved on to
+	// another account.
+	private void clearPendingUserAccount() {
+		pendingUserAccount = null;
+		pendingUser = null;
+		pendingAddedToUser = false;
+	}
+
 	@Override
 	public void validateControls() throws ValidationException {
 		super.validateControls();
@@ -162,6 +185,8 @@
 
 	@Override
 	protected void commitChanges(Persistent object) throws PersistenceException {
+		// Everything that belongs to the account is written first and committed once at the end, so
+		// a failure on the way commits none of it.
 		
 		PersistenceService ps = PersistenceService.getInstance();
 		ApplicationAccount appAcct =  (ApplicationAccount)object;
@@ -175,7 +200,30 @@
 		// An account made here is a customer of this installation, so the account lists show it.
 		if(appAcct.getOrderClass() == null)
 			appAcct.setOrderClass(ApplicationAccount.ORDER_CLASS_INTERNAL.intValue());
+		// Only a new account has a pending link. It is written after the account it refers to.
+		if(pendingUserAccount != null)
+			writeUserAccount(appAcct);
 		ps.commit();
+		// Cleared only after the commit, so a failed save keeps the link for the next try. It is
+		// not left to saveChanges, because an error in the reload there must not lead to a second
+		// link.
+		clearPendingUserAccount();
+	}
+
+	// Writes the pending link and its user. The commit is left to commitChanges, which stores them
+	// together with the account.
+	private void writeUserAccount(ApplicationAccount account) throws PersistenceException {
+		PersistenceService ps = PersistenceService.getInstance();
+		pendingUserAccount.setAccount(account);
+		// The link is also added to the user's own collection, so the in-memory user matches what
+		// is stored. A link kept from a failed save may be in there already.
+		if(! pendingAddedToUser){
+			pendingUser.addApplicationUserAccount(pendingUserAccount);
+			pendingAddedToUser = true;
+		}
+		// The link is written before the user.
+		ps.saveOrUpdate(pendingUserAccount);
+		ps.saveOrUpdate(pendingUser);
 	}
 
 	@Override
